On the Bluetooth device search screen, the saved height and weight fall back to 170 and 60 only when nothing is stored. If the stored text is not a number, such as "170cm", reading it throws and can take the screen down. Text like "0", "-5" or "NaN" is handed on as if it were a real body measurement. Any stored height or weight that cannot be a real one should give the same defaults as an empty one. Valid positive values must read exactly as they do now, and the stored text must stay untouched.

The two getters, getHeight and getWeight, have the same shape. Each asks the repository for a string, returns a default if StringUtils.isEmpty says there is nothing there, and otherwise hands the string to Float.parseFloat. The default is 170 for height and 60 for weight. So the code already accepts that the stored measurement may be missing, but it treats every non-empty string as a good number. The comment above getHeight even says that non-numeric text makes the parse throw NumberFormatException, and getWeight is described as following the same pattern.

That exception is the first half of the problem. Nothing in either getter catches it, so it goes straight to the caller. SearchBlueToothActivity is the screen that obtains this view model, and it is probably the caller of both getters; whether it guards the calls still has to be checked, but a getter that returns a plain float gives little warning that a guard is needed. A badly saved profile value should not stop someone from finding and pairing a device.

The second half is quieter. Float.parseFloat is more generous than a body measurement allows. It accepts "0" and "-5", it accepts the literal words "NaN" and "Infinity", and it returns infinity for a decimal that is too large for a float. All of these pass through the present else branch as a normal result. Whatever uses the height and weight afterwards, probably something connected with the measurement, then works with a number that no person can have. A NaN is particularly awkward because it spreads through arithmetic without any error.

Some examples make the difference concrete. With "170cm" stored as the height, the present getHeight finds the string non-empty, calls Float.parseFloat and throws; afterwards it returns 170. With "0" stored as the weight, the present getWeight returns 0; afterwards it returns 60. With "65.5" stored as the weight, both versions return 65.5, because the string parses and the value is finite and above zero. With an empty string, both versions return the default, as the isEmpty check still comes first.

I want one rule for both getters, so I put it in a private static method, parseMeasurement, which takes the stored string and the fallback. The obvious alternative is a try/catch inside each getter, but then the catch and the range check would both exist twice, and the two copies could drift apart. With the shared method, each getter says only which string it reads and which default belongs to it. The defaults become named constants, DEFAULT_HEIGHT and DEFAULT_WEIGHT, with the values the getters use today, since each is now an argument and not just a literal in a branch.

I also consider trying to rescue damaged text, for instance by stripping a unit suffix or reading a comma as a decimal point. I decide against it. Nothing in these getters says which formats might have been saved, and a wrong guess would yield a plausible but false measurement. Falling back is the answer this code already gives when it has nothing to go on, and text it cannot read is the same situation. Surrounding spaces need no special care, because Float.parseFloat ignores them, and a string made only of spaces throws and so now ends in the default.

The range check stays deliberately loose. I reject only NaN, infinities and anything at or below zero, and I set no upper limit or realistic minimum. A height of 1.7 might be metres and might be a mistake, and these lines do not settle the unit, so I leave it as it is. Choosing plausible limits would be a product decision that could alter values which read correctly today. The order of the checks matters little, but the NaN test has to be explicit, because NaN compares false with zero and would slip past a lone value <= 0f.

One side effect is that each getter now asks the repository once instead of twice. At present the string that is tested for emptiness and the string that is parsed come from two separate calls. Passing the value into the helper means the same string is both tested and parsed. Nothing is written back, so a bad stored value remains as it is until something else saves a new one.

Callers see no change in signatures: both getters stay public, take no arguments and return float. The comments do need attention. The one on getHeight promises an exception that no longer happens, and the class header says height and weight reads and writes pass straight through to the repository, which does not fit getters that interpret the text. Both should describe the fallback.

A test should give the view model a repository that returns chosen strings and check each getter separately, so that a mixed-up default is caught. The useful inputs are an empty string, "170cm", "0", "-5", "NaN", "Infinity" and "1e40", all expecting the default, and "65.5" expecting exactly that value. A very small positive number such as "0.1" is worth including too, since it pins down that the lower bound is zero and nothing stricter.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the Bluetooth device search screen. It holds data-bound visibility flags for the
  * search animation, the no-device hint, the device list, the bind-success page and the start
- * button. At first only the search animation and hint are visible. It passes device name, user id,
- * height and weight reads and writes through to the repository. Its click commands either close
+ * button. At first only the search animation and hint are visible. It passes device name and user
+ * id calls through to the repository. Stored height and weight text is turned into numbers here,
+ * with a default for any text that holds no usable measurement. Its click commands either close
  * the screen or fire a one-shot event that the bound view observes to start measuring.
  */
 package com.zalmetix.app.ui.device;
@@ -22,6 +23,11 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class SearchBlueToothVM extends BaseViewModel<UserRepository> {
+    //默认身高，保存的身高为空或者无效时使用
+    private static final float DEFAULT_HEIGHT = 170f;
+    //默认体重，保存的体重为空或者无效时使用
+    private static final float DEFAULT_WEIGHT = 60f;
+
     //搜索动画view显示还是隐藏
     public ObservableInt searchAnimVisObservable = new ObservableInt(View.VISIBLE);
     //搜索不到设备提示是否显示
@@ -57,26 +63,18 @@
     }
 
     /**
-     * Parses the stored height string; an empty stored value gives a default of 170, and any
-     * non-numeric text makes Float.parseFloat throw NumberFormatException.
+     * Parses the stored height string; a stored value that is empty, not a number or not a
+     * possible height gives a default of 170.
      */
     public float getHeight() {
-        if (StringUtils.isEmpty(model.getHeight())) {
-            return 170f;
-        } else {
-            return Float.parseFloat(model.getHeight());
-        }
+        return parseMeasurement(model.getHeight(), DEFAULT_HEIGHT);
     }
 
     /**
-     * Same pattern as getHeight, with a default of 60 when the stored weight string is empty.
+     * Same pattern as getHeight, with a default of 60 when the stored weight string is unusable.
      */
     public float getWeight() {
-        if (StringUtils.isEmpty(model.getWeight())) {
-            return 60;
-        } else {
-            return Float.parseFloat(model.getWeight());
-        }
+        return parseMeasurement(model.getWeight(), DEFAULT_WEIGHT);
     }
 
     /**
@@ -109,4 +107,27 @@
         }
     });
 
+    /**
+     * Turns a stored height or weight string into a number. The fallback is returned when the
+     * string is empty, is not a number, or is a number that no body measurement can have: zero,
+     * negative, NaN or infinite.
+     */
+    private static float parseMeasurement(String stored, float fallback) {
+        if (StringUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            // Text such as "170cm" must not stop the user from searching for a device.
+            return fallback;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and gives infinity for numbers too large.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
